The text input dialog always opens with an empty field, and its confirm button always carries the default label. This makes it a poor fit for changing a value that already exists, such as renaming something: the user has to type the whole text again, and the button cannot say what it is about to do. Let callers supply the text the field starts with and, optionally, the wording of the confirm button. Calls that supply neither must keep compiling and behave as they do today, and confirmed text must still arrive trimmed.

TextInputDialog keeps its text in a remembered state that is created with mutableStateOf(""), so the field is empty whenever the dialog enters composition. Neither TextInputDialog nor showTextInputDialog has a parameter through which a caller could change that. The caller can describe the current value in the message text, but the user still has to retype it in full to alter one character.

The confirm label has a similar gap. The call to BaseDialog passes title, text and the two callbacks, but no confirm text, so the default label is all an input dialog can show. BaseDialog already accepts such a label as its third argument, which means the need here is only to forward a value. A button that reads "Rename" tells the user more than a generic one, especially when the field is already filled and a tap may accept it as it stands.

The obvious route is to append two parameters with default values, but I decide against it. If they come after onDismiss, a Kotlin call that passes onDismiss as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before onConfirm, purely positional calls stop compiling. Java callers, if there are any, would not get the defaults at all without an extra annotation. So I keep both existing parameter lists and give each function a longer overload that takes initialText and confirmText right after text. The short forms delegate with "" and null, which reproduces today's empty field and default label. The two overloads differ in their number of parameters, so no call becomes ambiguous between them.

Inside the longer TextInputDialog, the state is seeded with mutableStateOf(initialText). I leave remember without a key on purpose. Keying it on initialText would reset the field if the dialog recomposed with a different starting value, and that would discard what the user has typed. Seeding once per composition is the behaviour I want, and the comment above the state has to say so, because "starts empty" is no longer true for every call.

Take a caller that wants to rename "Living room" to "Living room 2". Under the present lines the field holds "", and the user must type all of "Living room 2" before confirming. With initialText set to "Living room" the field opens with that text, the user appends " 2", and onConfirm receives "Living room 2". With confirmText set to "Rename", that word goes to BaseDialog as the label. A call through the short form still starts from "", so typing "  abc " still delivers "abc".

Trimming stays where it is, in the lambda that calls onConfirm(input.trim()), so it also applies to the starting text. If initialText is " abc" and the user confirms without touching the field, the caller gets "abc". That is consistent with typed input, but it means the result can differ from the starting value even though nothing was edited, so the documentation of the new overload mentions it. Clearing a filled field and confirming delivers an empty string, exactly as confirming an untouched empty field does now. Deciding whether an empty or unchanged result is acceptable remains the caller's job.

The callbacks in showTextInputDialog do not need new logic. The confirm path still runs the caller's handler and then scope.dismiss(), and the dialog body simply moves into the longer overload with the two extra values passed along. I do not give the field focus or open the keyboard on its own, since that would alter how existing dialogs appear.

A Compose test should pin down four things. The short form shows an empty field, and the long form shows initialText. Confirming an unedited " abc" delivers "abc". A given confirmText appears on the button, while null leaves the default label. Finally, recomposing with another initialText after some typing keeps the typed text.

@@ -140,11 +140,26 @@
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // This starts empty each time the dialog enters composition and survives recomposition while
-    // it stays shown.
-    var input by remember { mutableStateOf("") }
+    TextInputDialog(title, text, "", null, onConfirm, onDismiss)
+}
+
+/**
+ * The field opens holding initialText. A null confirmText makes the button read OK.
+ */
+@Composable
+fun TextInputDialog(
+    title: String,
+    text: String,
+    initialText: String,
+    confirmText: String?,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // This starts as initialText each time the dialog enters composition and survives recomposition
+    // while it stays shown. It is not keyed on initialText, so a new value never replaces typed text.
+    var input by remember { mutableStateOf(initialText) }
     // Confirm passes the trimmed text, so input of only spaces arrives as an empty string.
-    BaseDialog(title, text, onConfirm = { onConfirm(input.trim()) }, onDismiss = onDismiss) {
+    BaseDialog(title, text, confirmText, onConfirm = { onConfirm(input.trim()) }, onDismiss = onDismiss) {
         // The empty label lambda fills the label slot with nothing.
         OutlinedTextField(
             value = input,
@@ -215,11 +230,28 @@
 
 /**
  * onConfirm gets the trimmed input, so typing "  abc " delivers "abc" and then closes the dialog.
+ * The field opens empty and the confirm button reads OK.
  */
 fun showTextInputDialog(
     activity: Activity,
     title: String,
     text: String,
+    onConfirm: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    showTextInputDialog(activity, title, text, "", null, onConfirm, onDismiss)
+}
+
+/**
+ * Opens with initialText in the field, for editing an existing value. The result is trimmed even if
+ * the user leaves initialText as it is. A null confirmText makes the button read OK.
+ */
+fun showTextInputDialog(
+    activity: Activity,
+    title: String,
+    text: String,
+    initialText: String,
+    confirmText: String?,
     onConfirm: (String) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -228,6 +260,8 @@
         TextInputDialog(
             title,
             text,
+            initialText,
+            confirmText,
             onConfirm = {
                 onConfirm(it)
                 scope.dismiss()
